A migration task whose source or target connection has been deleted only ever answers that its connections do not exist. Someone looking at the task cannot tell which of the two to restore, and its details say nothing about it. Please have the task report which required connections are missing, both to calling code and at the start of its details text. The target counts as required only when the job exports to a server. By the same rule, selecting connections should no longer fail for a job that does not export to a server just because its remembered target is gone.

The task knows more about its connections than it tells anyone. `connectionsExist` combines the base class's check with a lookup of the target in `SqlConnectionManager`, and it folds both into one boolean. When the answer is false, the caller cannot tell whether the source, the target or both are gone. `getDetails` simply returns `migrationJob.describeServerConfig()`, so the text meant to explain the task has no word about a missing connection from this class.

This matters more here than for a task that always needs two live connections, because the target is conditional. `connectionsExist` looks it up only when `isExportToServer()` is true. A missing target is therefore a real problem for one job and irrelevant for another, and a user cannot be expected to work out which case applies. The rule belongs in the task, and so does the explanation that follows from it.

The same rule is not honoured in `selectConnections`. There, once a target id is set, a failed lookup returns false whatever the export mode. A job that writes no data to a server but still remembers an old target can pass `connectionsExist` and then be refused at selection. `TaskExecutor` branches on that false result, so the refusal probably stops the task from being run or scheduled. If I reported missing connections without fixing this, the details would show nothing wrong for a task that still cannot get through selection.

I want one statement of when a target is missing in a way that counts. A small private method, `isRequiredTargetMissing`, holds it: the job exports to a server and the target id does not resolve. `connectionsExist` becomes the base check and the negation of that method, which by De Morgan is the condition it has now. The base check still comes first and still short-circuits, so the lookup happens in the same circumstances as before.

On top of that I add `findMissingConnections`, which returns a set of a nested enum, `RequiredConnection`, with the values `SOURCE` and `TARGET`. I considered returning a ready-made string, but calling code that wants to offer the right connection for repair would then have to parse text. Two separate boolean getters would also work, yet every caller would have to combine them again. An `EnumSet` iterates in declaration order, so the source is always named before the target without any sorting.

I do not rebuild `connectionsExist` on top of the new set, tempting as it is. The base implementation may check something beyond the source id, and replacing it with my own source lookup could quietly change the answer. Keeping the call to `super` avoids that risk. The price is that the base class could in principle say no while the set is empty; that is worth checking against `Task`, but it is a gap in the explanation and not a wrong decision.

For the visible part, `getDetails` puts the missing connections in front of the existing description. I prefer the front because the details probably end up in a narrow column or label, where a suffix could be cut off. Everything stays on one line for the same reason, with a semicolon before the server description. If that description is null or empty, the notice stands alone with no dangling separator. When nothing is missing, the method returns the description exactly as it gets it, null included.

Take a job that exports to a server, whose source resolves, whose target id no longer does, and whose server description is `db1`. Today `connectionsExist` returns false and `getDetails` returns `db1`. Afterwards `connectionsExist` still returns false, `findMissingConnections` returns a set holding only `TARGET`, and `getDetails` returns `Missing connection: target; db1`. If the source is gone as well, the text becomes `Missing connection: source, target; db1`. Selection still returns false for the unresolved target, because the job needs it.

Now take the same job with `isExportToServer()` false and the source present. `findMissingConnections` returns an empty set and `getDetails` returns plain `db1`, as it does today. `selectConnections`, however, currently returns false at the failed target lookup, and will return true. I get this by returning `!migrationJob.isExportToServer()` at that point. Nothing remains to be done for a target that does not exist, so leaving the method there is enough. A target that does resolve still goes on to be copied and marked, even when the job does not export to a server.

Two edges deserve care. A job that exports to a server but has no target id at all is reported as missing its target, assuming the manager answers null for a null id, which the present `connectionsExist` already relies on. `selectConnections` skips the target step for such a job, and I leave that alone, since the request concerns remembered targets that have disappeared. It also has to be checked that running a job without server export never touches its target connection; the flag's name and the existing check both suggest so.

The other cost is that `getDetails` now consults `ConnectionManager` each time it is called, and `SqlConnectionManager` as well when the job exports to a server. Both appear to be registry lookups of the sort `connectionsExist` already performs, so I see no reason to store the result, and a stored one would go stale as soon as a connection is restored. If details are ever requested where those registries are not populated, the notice would be misleading, so the callers of `getDetails` are worth a look.

Tests should pin the four combinations of export mode and target presence with a resolvable source: only the exporting job with an unresolved target yields `TARGET`, a false `connectionsExist` and the notice. A further case with both connections gone should fix the order of the names, and one with an empty server description should confirm that no semicolon trails. For selection, the key pair is an unresolved target id with server export on, which stays false, and with it off, which becomes true. The comments describing the target rule need to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * with the same two storage forms as the reverse migration: a versioned map of job settings and a
  * state map that adds live connection objects. The MongoDB source is always required. The SQL
  * target is optional: it is checked by connectionsExist only when the job exports to a server, and
- * selectConnections resolves it only when a target id is set. executeAt runs only if canRun allows
+ * selectConnections resolves it only when a target id is set, failing on an unknown id only when
+ * the job exports to a server. findMissingConnections names the required connections that are no
+ * longer registered, and getDetails starts with them. executeAt runs only if canRun allows
  * it, calls runSelected and logs any exception.
  */
 package app.task;
@@ -11,8 +13,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.eclipse.swt.widgets.Shell;
@@ -49,6 +54,24 @@
 
     private static final String TYPE_NAME = "MigrationToSqlTask";
 
+    /**
+     * The connections a task can require, in the order in which getDetails names them.
+     */
+    public enum RequiredConnection {
+        SOURCE("source"),
+        TARGET("target");
+
+        private final String label;
+
+        RequiredConnection(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public static MigrationToSqlObject create(String name, MigrationToSqlJob job) {
         MigrationToSqlObject task = new MigrationToSqlObject(name, job);
         task.initialize();
@@ -120,9 +143,31 @@
     public boolean connectionsExist() {
         // Example: with isExportToServer() false the target lookup is skipped and only the base
         // check counts; with it true, the target id must also resolve in SqlConnectionManager.
+        return super.connectionsExist() && !isRequiredTargetMissing();
+    }
+
+    /**
+     * Returns the required connections that are no longer registered, empty if there are none. The
+     * target is only required when the job exports to a server.
+     */
+    public Set<RequiredConnection> findMissingConnections() {
+        Set<RequiredConnection> missing = EnumSet.noneOf(RequiredConnection.class);
+
+        if (ConnectionManager.getInstance().findConnection(migrationJob.getSourceConnectionId()) == null) {
+            missing.add(RequiredConnection.SOURCE);
+        }
+
+        if (isRequiredTargetMissing()) {
+            missing.add(RequiredConnection.TARGET);
+        }
+
+        return missing;
+    }
+
+    private boolean isRequiredTargetMissing() {
         UUID targetId = migrationJob.getTargetConnectionId();
-        return super.connectionsExist()
-            && (!migrationJob.isExportToServer() || SqlConnectionManager.getInstance().findConnection(targetId) != null);
+        return migrationJob.isExportToServer()
+            && SqlConnectionManager.getInstance().findConnection(targetId) == null;
     }
 
     @Override
@@ -193,7 +238,24 @@
 
     @Override
     public String getDetails() {
-        return migrationJob.describeServerConfig();
+        String details = migrationJob.describeServerConfig();
+        Set<RequiredConnection> missing = findMissingConnections();
+
+        if (missing.isEmpty()) {
+            return details;
+        }
+
+        // The missing connections come first, so they stay readable where long details are cut off.
+        StringJoiner notice = new StringJoiner(", ", "Missing connection: ", "");
+        for (RequiredConnection connection : missing) {
+            notice.add(connection.getLabel());
+        }
+
+        if (details == null || details.isEmpty()) {
+            return notice.toString();
+        }
+
+        return notice + "; " + details;
     }
 
     public boolean selectConnections(Shell shell) {
@@ -225,10 +287,11 @@
         if (migrationJob.getTargetConnectionId() != null) {
             SqlConnection targetConnection = (SqlConnection) SqlConnectionManager.getInstance().findConnection(migrationJob.getTargetConnectionId());
 
-            // An id that is set but no longer registered yields false, even though the source has
-            // already been stored on the job.
+            // An id that is set but no longer registered yields false only if the job exports to a
+            // server; otherwise the target is not needed. The source has already been stored on
+            // the job in both cases.
             if (targetConnection == null) {
-                return false;
+                return !migrationJob.isExportToServer();
             }
 
             // Marking and SSL settings go onto the object from SqlConnection.copyOf rather than
